Callers of the post content attachment model have no way to tell why getContentRef returns null. It may be null because resolve has never run on this instance, or because resolve ran and the tree holds nothing under the content reference. Code that lazily resolves has to guess, and may resolve again for no reason or treat an unread model as "no content". Callers should be able to ask whether the content reference has been resolved. They should also be able to drop a resolved value and return the model to its unresolved state. Existing behaviour of getContentRef, getFieldByHash and resolve must stay as it is.

Today the model holds contentRef as a plain public field. It starts out null. Its javadoc says it stays null until resolve runs and that neither getContentRef nor hash lookup reads the tree for it. resolve checks the context is not null and then assigns whatever ErrorReporter.readTreeValue returns for hash 3446944. getContentRef simply returns the field. getFieldByHash returns the same field for 3446944 and the attachment for -672977706.

That leaves one value carrying two meanings. A null from getContentRef can mean "never resolved". It can also mean "resolved, and the tree has no content reference", because nothing in resolve prevents readTreeValue from returning null. A caller that wants to resolve on demand cannot tell these apart. It either resolves every time it sees null, or it wrongly concludes there is no content before anything has been read. The information needed to tell them apart exists only at the moment resolve finishes, and the model throws it away.

The fix I want is a separate boolean that records whether resolve has stored its result. It will be a private field, contentRefResolved, set to true on the line after the assignment in resolve. A public isContentRefResolved exposes it. Ordering matters. If readTreeValue throws, the flag is never set, so a failed read leaves both the field and the flag as they were. A model that had resolved earlier keeps its old value and stays resolved. A fresh model stays unresolved.

I also want clearContentRef. It nulls the field and resets the flag, so a holder can release the MediaItem3 reference and have the model report itself unresolved again. Without it, the flag could only ever go from false to true, and there would be no honest way back to "not read" short of building a new model.

I considered encoding the state in the field itself, for example with a sentinel MediaItem3 meaning "absent". That would leak the sentinel through getContentRef and getFieldByHash and change what callers get today, so it is out. I also considered making getContentRef trigger resolution. It has no ResolveContext to pass, and the field's own javadoc promises it never reads the tree, so that would break the documented contract. A separate flag changes nothing that existing callers observe.

contentRef stays public and is not renamed, since other code may assign or read it directly. That has a consequence I accept and document. The flag tracks resolve and clearContentRef only. A direct write to the field does not mark it resolved. I keep the flag private so it can only move through those two paths.

getFieldByHash keeps its exact behaviour. It still returns getAttachment for -672977706, getContentRef for 3446944, and throws TimeUtils.unknownHash otherwise. Only its comment gains a pointer to isContentRefResolved. The same holds for getAttachment, toFieldMap, createTreeUpdater and writeToParcel, which I leave untouched. The elsewhere-in-the-app lookup that calls getTreeValueByHashCode with 3446944 and this class still gets the same model back. The new members are additive, so that line keeps compiling. Whether writeModel carries the flag across a Parcel is probably moot: it almost certainly serialises the tree, not Java fields. A model rebuilt from a parcel then starts unresolved, with a null contentRef, which is consistent.

Several comments become incomplete and need mending. The file header says contentRef is set only by resolve; it now also gets cleared by clearContentRef, and the separate tracking deserves a sentence. The field javadoc needs to say that null can also follow a resolve. getContentRef gets a javadoc listing the three ways it can be null. The comment in resolve needs to mention the flag and what happens when the read throws.

Two examples. Take a freshly constructed model. Today getContentRef returns null, and nothing else can be asked. Afterwards getContentRef still returns null and isContentRefResolved returns false. Now call resolve with a context whose tree has no value for 3446944, so readTreeValue returns null. Today getContentRef again returns null, indistinguishable from the first case. Afterwards getContentRef returns null but isContentRefResolved returns true. If the tree does hold a value, both before and after return that MediaItem3 from getContentRef, and the flag is true. Calling clearContentRef then makes getContentRef return null and the flag false, and a following resolve sets both again.

Thread safety is unchanged. The field was never volatile or guarded, and the flag follows the same rules. A concurrent reader could see the new contentRef before the flag flips, which matches the existing lack of guarantees for this model.

A test should pin down five things. A new instance reports unresolved. A resolve whose read yields null reports resolved with a null getContentRef. A resolve whose read throws leaves the flag false on a new instance. clearContentRef returns a resolved instance to null and unresolved, and getFieldByHash(3446944) agrees with getContentRef throughout.

@@ -2,6 +2,9 @@
  * Models a post content attachment carrying an attachment value and a contentRef resolved from the
  * tree. The attachment is rebuilt through a ValueFactory on every call. contentRef is set only by
  * resolve, which reads the tree value under hash 3446944 through ErrorReporter.readTreeValue.
+ * Whether resolve has stored its result is tracked separately, so a null contentRef after resolve
+ * (the tree holds no value) can be told apart from one that was never read; clearContentRef drops
+ * the value and returns the model to the unresolved state.
  * Field maps come from PostAttachmentFields and serve both toFieldMap and createTreeUpdater.
  */
 package com.dalnera.feed.media;
@@ -30,9 +33,17 @@
 public final class ImmutablePandoTextAppPostContentAttachment extends TreeModel implements TextAppPostContentAttachment {
     public static final TreeCreator CREATOR = CreatorFactory.createCreator(47);
     /**
-     * Null until resolve runs; neither getContentRef nor hash lookup reads the tree for it.
+     * Null until resolve runs; neither getContentRef nor hash lookup reads the tree for it. It may
+     * also stay null after resolve when the tree holds no value, which isContentRefResolved tells
+     * apart. Writing this field directly does not mark it resolved.
      */
     public MediaItem3 contentRef;
+
+    /**
+     * True once resolve has stored the value read for hash 3446944 into contentRef; false before
+     * that and after clearContentRef.
+     */
+    private boolean contentRefResolved;
 
     public ImmutablePandoTextAppPostContentAttachment(HybridData hybridData) {
         super(hybridData);
@@ -47,7 +58,8 @@
     @Override
     public final Object getFieldByHash(int i) {
         // Hash -672977706 returns the attachment and 3446944 returns contentRef, which is still
-        // null if resolve has not run; any other hash throws.
+        // null if resolve has not run (isContentRefResolved reports whether it has); any other hash
+        // throws.
         if (i != -672977706) {
             if (i != 3446944) {
                 throw TimeUtils.unknownHash(i);
@@ -57,16 +69,38 @@
         return getAttachment();
     }
 
+    /**
+     * Returns the value stored by the last resolve, or null if resolve has not run, the tree held
+     * no value, or clearContentRef has run since.
+     */
     @Override
     public final MediaItem3 getContentRef() {
         return this.contentRef;
     }
 
+    /**
+     * Returns whether resolve has stored a contentRef since construction or the last
+     * clearContentRef. A true result with a null getContentRef means the tree held no value.
+     */
+    public final boolean isContentRefResolved() {
+        return this.contentRefResolved;
+    }
+
+    /**
+     * Drops the resolved contentRef and marks it unresolved until the next resolve.
+     */
+    public final void clearContentRef() {
+        this.contentRef = null;
+        this.contentRefResolved = false;
+    }
+
     @Override
     public final void resolve(ResolveContext resolveContext) {
         Preconditions.checkNotNull(resolveContext);
-        // Each resolve overwrites the field with whatever readTreeValue returns for hash 3446944.
+        // Each resolve overwrites the field with whatever readTreeValue returns for hash 3446944,
+        // then marks it resolved; if the read throws, both the field and the flag keep their values.
         this.contentRef = ErrorReporter.readTreeValue(this, resolveContext, 3446944);
+        this.contentRefResolved = true;
     }
 
     @Override
